An image translation session guards only the wait for its first response. Once any response arrives the timeout is cancelled, so if the server sends a partial result and then goes quiet, the caller gets neither a further result, a failure nor a completion, and the session stays open.

Let callers of the service set an optional limit, in milliseconds, on the wait after each successful non-final result. When it expires, report a timeout failure with its own message and close the session, so the next translation starts fresh. Without the setting, nothing changes.

The class comment states the present rule: the handler runs sessionDelayRun if no response arrives within streamTimeout, and every response cancels that timeout. The observer follows it, since the branch that handles a response with data ends in removeCallbacks() and puts nothing in its place. That suits a one-shot answer, but this stream delivers results in parts and marks the last one with an end flag. Between the first part and the last, no timer is running.

Take a streamTimeout of 5000 and a server that answers after one second with code "000000" and the end flag false, then stalls. Under the present lines the timer is cancelled at one second and nothing is scheduled afterwards. The caller waits until the transport itself reports an error, which may take very long. With a gap limit of 3000, the new lines schedule a task when that result has been handled, and about three seconds later the caller gets a timeout failure and the session is torn down.

The second example is the healthy one. With the same limit, a partial result at one second and a final one at two seconds, the second response cancels the pending gap task through removeCallbacks(). Its end flag is true, so no new task is scheduled and the caller sees what it sees today. If the limit is left at its default of zero, the condition in the observer is false for every response and both examples behave as they do now.

The simplest idea is to post sessionDelayRun again after each partial result, with streamTimeout as the delay. I decide against it for two reasons. It would impose a new limit on every existing caller, and a slow but healthy translation could start failing. The gap between parts is also a different quantity from the wait for a first answer, so one number should not have to serve both.

I also want a separate task rather than a second use of sessionDelayRun. The gap task has to be cancelled when the stream completes and when the resources are released. Cancelling the existing task in those places too would alter when today's timeout is reported, which is not what is asked for. A task of its own can be cancelled there without touching the other, and it can carry a distinct message, FAIL_STREAM_RESULT_GAP_TIME_OUT, under the timeout error code.

Cancellation is where this can go wrong. removeCallbacks() should clear both tasks, so that every response restarts the gap from zero. The observer's onCompleted needs its own cancellation: a server may finish the stream without ever setting the end flag, and the caller must not get onStreamComplete followed by a timeout. releaseResource() cancels as well, which covers the paths that end a session by dropping its state. Its comment says it drops references only, so that wording has to change.

The caller's code runs inside the observer before the task is scheduled, and it may release the session or even open another one from there. Scheduling blindly would then leave a timer on a session that is gone, or on a new one that has not answered yet. Comparing responseStream with the observer itself settles both cases, because the field is null after a release and holds a different observer after a restart. The task also checks for a null responseStream when it runs, in case a release on another thread slips in just before the post.

A response with a code other than "000000" already reaches the caller as a failure, so I schedule nothing after it; a second failure for the same trouble would only confuse. The limit does mean that a session left idle on purpose after a partial result is closed when it expires. That is inherent in the request, and the setter's comment should say so, along with the fact that a new value applies from the next result received.

The option belongs on the service as a plain setter, with a volatile field because results probably arrive on a different thread from the one that configures it. The manager creates the service with its no-argument constructor and calls transImage with a param and a callback, and both keep working untouched. The manager holds the service in a private field, so offering the setting to application code through it would be a separate step.

A test should pin down five things: a partial result followed by silence gives one failure with the new message and clears the session; a second result inside the limit postpones the expiry; a final result leaves nothing pending; a server completion without the end flag gives no later timeout; and with the limit at zero or below, no gap task is ever posted. A release made from within onStreamResponse deserves its own case, since it is the one the observer comparison exists for.

@@ -4,7 +4,9 @@
  * observer and the request stream only when they are missing, then sends one request per call. The
  * stub, the streams and the cached ImageBase persist across calls until a terminal event clears
  * them. A main-looper Handler runs sessionDelayRun if no response arrives within streamTimeout,
- * and every response cancels that timeout. A gRPC error, the timeout, a result with the end flag
+ * and every response cancels that timeout. If resultGapTimeout is set, resultGapRun limits the
+ * wait after each successful non-final result in the same way, until the next response or the end
+ * of the session cancels it. A gRPC error, either timeout, a result with the end flag
  * set (through releaseItrans) or a direct releaseItrans call shut the channel down and null the
  * state, so the next transImage call rebuilds everything.
  */
@@ -49,7 +51,13 @@
     private ItransImage.ImageBase base;
 
     /**
-     * Replaced on every transImage call; the timeout task, the response observer and the send
+     * Longest wait in milliseconds for the next response after a successful non-final result; zero
+     * or less means no limit. Volatile because the response observer may read it on another thread.
+     */
+    private volatile long resultGapTimeout = 0;
+
+    /**
+     * Replaced on every transImage call; the timeout tasks, the response observer and the send
      * error path all read it at event time.
      */
     private BaseEduAICallback<EduAITransImageBean> eduAICallback;
@@ -81,11 +89,42 @@
     };
 
     /**
-     * Drops references only: it completes no stream and leaves eduAICallback set, so a late event
-     * can still reach the last callback.
+     * Posted by the response observer after a successful non-final result, with resultGapTimeout as
+     * the delay; the next response or the end of the session cancels it.
+     */
+    private Runnable resultGapRun = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have been released just before this task was posted.
+            if (responseStream == null) {
+                return;
+            }
+            Logcat.i(TAG, "result gap timeout");
+            if (eduAICallback != null) {
+                eduAICallback.onStreamFailure(new EduAIError(EduAIErrorConfig.EduAIErrorCode.CODE_EVALUATING_TIMEOUT_ERROR, "FAIL_STREAM_RESULT_GAP_TIME_OUT"));
+            }
+            channelShutDown();
+            releaseResource();
+        }
+    };
+
+    /**
+     * Limits the wait after each successful non-final result, in milliseconds. When it expires, the
+     * callback gets a timeout failure and the session is closed, even if it was left idle on
+     * purpose. Zero or less, the default, sets no limit. A new value applies from the next result
+     * received.
+     */
+    public void setResultGapTimeout(long resultGapTimeout) {
+        this.resultGapTimeout = resultGapTimeout;
+    }
+
+    /**
+     * Drops the references and cancels the result gap timeout. It completes no stream and leaves
+     * eduAICallback set, so a late event can still reach the last callback.
      */
     private void releaseResource() {
         Logcat.i(TAG, "release Resource");
+        handler.removeCallbacks(resultGapRun);
         serviceGrpc = null;
         requestStream = null;
         responseStream = null;
@@ -96,6 +135,7 @@
         Logcat.i(TAG, "remove timeout callbacks");
         if (handler != null && sessionDelayRun != null) {
             handler.removeCallbacks(sessionDelayRun);
+            handler.removeCallbacks(resultGapRun);
         }
     }
 
@@ -151,6 +191,8 @@
                 public void onCompleted() {
                     final BaseEduAICallback<EduAITransImageBean> eduAICallback = EduAITransImageService.this.eduAICallback;
                     Logcat.i("onCompleted");
+                    // The server may complete the stream without ever setting the end flag.
+                    handler.removeCallbacks(resultGapRun);
                     if (eduAICallback != null) {
                         eduAICallback.onStreamComplete();
                     }
@@ -199,6 +241,14 @@
                             eduAICallback.onStreamFailure(new EduAIError(itransResponse.getCode(), itransResponse.getDesc(), itransResponse.getTraceId()));
                         }
                         removeCallbacks();
+                        // More results are due after a non-final one. The callback may have
+                        // released or restarted the session, so this observer must still be the
+                        // current one.
+                        if (resultGapTimeout > 0 && responseStream == this
+                                && itransResponse.getCode().equals("000000")
+                                && !itransResponse.getData().getEndFlag()) {
+                            handler.postDelayed(resultGapRun, resultGapTimeout);
+                        }
                     } else {
                         setErrorInfo(EduAIErrorConfig.EduAIErrorCode.CODE_NO_DATA, EduAIErrorConfig.EduAIErrorMsg.FAIL_NO_DATA, "", "serverError");
                         eduAICallback.onStreamFailure(
